Text that does not fit is handled badly in three shared UI pieces. A state pill or stat tile with too little room drops the rest of its text without a sign, so "Not connected" can read as "Not". A long trailing note in a section header squeezes the title, down to no width at all.

Cut-off pill labels should visibly end in an ellipsis. Stat values should shrink moderately before they are cut, and then end in an ellipsis too. The header title should keep most of a phone-wide row, with a clear gap before the note, which wraps right-aligned and stays complete.

The three composables share one weakness: each looks right with short text and goes wrong when the text is wider than its space. In `StatePill` the label is a `Text` with `maxLines = 1` and no `overflow`. The default is `TextOverflow.Clip`, and soft wrapping is on by default, so a label that is too wide is broken into lines and only the first one is drawn. The break normally falls on a space, which means the visible part looks like a finished label.

That makes the loss misleading and not just untidy. A pill labelled "Not connected" in a space that holds only the first word shows "Not". `StatTile` has the same flaw with its value: "12.5 km" in a narrow tile shows "12.5", and a value without a space is broken between characters, so "1:02:45" can lose its last digits and still look like a time.

`SectionHeader` fails in a different way. Its title column has `weight(1f)`, while the trailing `Text` has no weight and no width limit. A `Row` measures unweighted children first, so the note takes what it wants and the column gets the remainder. In a 328 dp row, a note that needs 300 dp leaves 28 dp for the title, and a longer note leaves nothing. There is also no spacing between the two, so a title that fills its column touches the note.

For the pill, an ellipsis is enough. The label is a short phrase in a small shape, `TextOverflow` is already imported, and wrapping to a second line would spoil the pill. "Not connected" then ends in an ellipsis after whatever part fits, and the reader knows that there is more. A label that fits is drawn as it is today.

For the tile an ellipsis alone is a weak answer, because the value is the whole point of the tile. I let it step down from 20 by 2 at a time while the layout reports overflow, stop at 14, and only then rely on the ellipsis. Suppose "1:02:45" needs 72 dp at size 20 and the tile offers 60 dp. Today the end is lost. With the new lines, size 18 needs about 65 dp and still overflows, size 16 needs about 58 dp, and the full value is shown there.

The size has to be remembered, and the key matters. Keying on the value itself would restart at 20 every time a live figure changes, so a running timer in a narrow tile would jump between sizes each second. I key on `value.length` instead. Going from "1:02:45" to "1:02:46" keeps the fitted size, and going from "9:59" to "10:00" starts again at 20. If a new value of the same length happens to be wider, the overflow callback still shrinks it further.

Shrinking through `onTextLayout` has small costs that I accept. The state changes after a layout, so a value that does not fit may appear at a larger size for a frame or so, with at most three steps from 20 to 14. A tile with a shrunken value may also be slightly shorter than its neighbour. The size does not grow back if the tile gets wider while the length stays the same. Built-in auto-sizing would be neater, but it needs a recent Compose version, and I would have to check that the project has it.

For the header, the obvious alternative is to give the note a weight as well, even with `fill = false`. The row would then divide its width between both children, and a short note would still limit the title to about half of the row. A maximum width on the note avoids that. With a 140 dp limit and a 12 dp gap, the 300 dp note in the 328 dp row leaves 176 dp for the title. A 50 dp note leaves 266 dp, compared with 278 dp today.

The note wraps inside its limit and I set no `maxLines` on it, so nothing in it is lost. Once it wraps, start alignment would leave a ragged edge on the outer side of the row, so it gets `TextAlign.End`. The gap comes from `Arrangement.spacedBy(12.dp)`, which only applies between children, so a header without a note keeps its full width. The visible difference for existing screens is that notes wider than 140 dp now wrap, even beside a short title. In a very narrow row the title can still be tight.

Compose UI tests should pin down the title column's width with a long note, with a short one and with none. For the tile, they should check that a fitting value stays at 20, that a wide one is laid out without overflow at a smaller size, and that an extreme one stops at 14 with an ellipsis. For the pill, one label that fits and one that does not are enough. All parameters stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.semantics.contentDescription
@@ -239,20 +245,41 @@
     ) {
         val dot = Modifier.size(7.dp).clip(CircleShape)
         Box(if (pulsing || busy) dot.background(c.copy(alpha = 0.35f)) else dot.background(c))
-        Text(label, style = if (metric) NoopType.captionNumber else NoopType.caption, color = c, maxLines = 1)
-    }
-}
-
-/** A section title with an optional overline above, subtitle below and trailing note. */
+        Text(
+            label,
+            style = if (metric) NoopType.captionNumber else NoopType.caption,
+            color = c,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A section title with an optional overline above, subtitle below and trailing note. The note
+ * takes at most 140 dp and wraps beyond that, so the title keeps the rest of the row.
+ */
 @Composable
 fun SectionHeader(title: String, subtitle: String? = null, overline: String? = null, trailing: String? = null, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
         Column(Modifier.weight(1f)) {
             if (overline != null) Overline(overline)
             Text(title, style = NoopType.headline, color = Palette.textPrimary)
             if (subtitle != null) Text(subtitle, style = NoopType.footnote, color = Palette.textTertiary)
         }
-        if (trailing != null) Text(trailing, style = NoopType.footnote, color = Palette.textTertiary)
+        if (trailing != null) {
+            Text(
+                trailing,
+                modifier = Modifier.widthIn(max = 140.dp),
+                style = NoopType.footnote,
+                color = Palette.textTertiary,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
@@ -294,7 +321,10 @@
     )
 }
 
-/** A labelled value tile, e.g. a live workout stat. */
+/**
+ * A labelled value tile, e.g. a live workout stat. A value too wide for the tile is set in
+ * smaller figures, and ends in an ellipsis if it does not fit even then.
+ */
 @Composable
 fun StatTile(label: String, value: String, modifier: Modifier = Modifier, valueColor: Color = Palette.textPrimary) {
     Column(
@@ -305,7 +335,16 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Overline(label)
-        Text(value, style = NoopType.number(20f), color = valueColor, maxLines = 1)
+        // Keyed by length, so a ticking value keeps its fitted size instead of jumping back to 20.
+        var valueSize by remember(value.length) { mutableStateOf(20f) }
+        Text(
+            value,
+            style = NoopType.number(valueSize),
+            color = valueColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow && valueSize > 14f) valueSize -= 2f },
+        )
     }
 }
 
